The catch-all test server behind answerAll replies to every request with the configured status and body, but it keeps no trace of what it was asked. A test that makes the app fail on a 404 or a 500 can only check the app's reaction. It cannot confirm that a request was made at all, how many were made, or which path and method they used. The helper should remember each request it receives since the latest answerAll call, including its method and path with query. Tests should be able to read that record and wait for a given number of requests.

Today answerAll stores the status code and the body bytes in two static fields. On the first call it creates a loopback HttpServer with a single context at "/". The handler reads those two fields on every exchange, sends the headers with -1 as the length for an empty body, writes the bytes, and closes. Nothing about the incoming exchange is looked at. A call like answerAll(404, "") therefore sets up a black box: the test knows what the app will get back, but not what the app sent.

That is a real gap for the tests that use this helper. Tests probably use answerAll(500, "") or answerAll(404, "") to drive the app down its error paths, then check the UI or the files on disk. If the app skipped the request entirely, or requested the wrong path, the reaction to a failure could look the same as the reaction to no request. A record of what reached the server lets a test tell these cases apart.

I want the handler to note each request before it answers. The note holds the method, a space, and the raw request URI. For a request line of "GET /a?b=1", exchange.getRequestURI() returns the URI "/a?b=1", so the entry is "GET /a?b=1". Including the method costs nothing and lets a test tell a GET from a POST. Keeping the query in the entry matters because the app probably passes parameters that way.

Ordering inside the handler matters. The record has to be written before sendResponseHeaders. Once the response goes out, the app's network thread can finish and post to the main looper, and a test might read the record right after await returns. If the entry were added after the body was written, a test could see the app's reaction but not yet the request behind it. Recording first means anything the app did with a response already has its request in the list.

The handler runs on the HttpServer's own daemon thread, and the test reads from the JUnit thread. The record is therefore a Collections.synchronizedList around an ArrayList. Reads hand out a copy made with new ArrayList<>(requests). That constructor goes through toArray, which the synchronized wrapper guards, so no explicit synchronized block is needed. A copy also keeps a test from seeing the list change under it while it asserts, and keeps it from mutating the shared record.

The record has to start fresh on each answerAll call. The server object is created once and kept for the whole run, so requests from an earlier test would otherwise leak into a later one. Each answerAll call already sets up a new scenario by replacing status and body. Clearing the list at the same point keeps "what was answered" tied to "what answers were configured". answerAll is synchronized on the class, so two concurrent calls cannot interleave the clear with the field writes. A late request from a previous test could still arrive just after the clear. That is the same race the status and body fields already have, and a test that cares can wait for its own requests.

I also want a way to wait for the record, since the requests come from network threads. The existing await already idles the main looper in 50 ms steps, sleeps 20 ms of real time, and gives up after 10 s with AssertionError("timed out"). A small method that awaits until the list holds at least a given count and then returns the copy reuses that loop. Tests get the same timeout behaviour and message they already rely on. I considered letting tests write await(() -> answered().size() >= n) themselves. That works, but every test would repeat it, and the wait-then-read pattern is common enough to share. The condition is "at least" rather than "exactly" because the app may retry or fetch more than one thing, and the test can still assert on the exact size of the returned list.

What must not change is easy to hold. answerAll keeps its signature, still sets status and body first, still creates and starts the server only once, and still points cover.server at the answering port last. The handler still sends the same headers and body. startServer is untouched. ContentServer is a separate server, and its requests are not recorded. The doc comments should say so, so nobody expects the record to cover both. The file's header comment explains how the two servers share the property. It needs a sentence about the record, and answerAll's own comment needs one about the reset.

Three imports come in for the list: ArrayList, Collections and List, next to the existing BooleanSupplier import under java.util. No new library is needed. HttpExchange's getRequestMethod and getRequestURI come from the com.sun.net.httpserver package the file already uses, through the exchange the lambda already receives.

As an example, take a test that calls answerAll(500, "") and then triggers a load that requests "/a?b=1". Today the handler sends 500 with length -1, and the test can only observe the app's error handling. With the record, awaitAnswered(1) returns ["GET /a?b=1"] once the request has landed. A second answerAll(404, "") empties the list, so a following awaitAnswered(1) only counts requests made under the 404 setup. If the app never sends anything, awaitAnswered(1) throws AssertionError("timed out") after about 10 s instead of letting the test pass without noticing.

A test for the helper itself should check three things. It should answer with some status, open a connection to the cover.server address for a path with a query, and confirm that the returned entry has the method and the full path with the query. It should call answerAll again and confirm the record is empty. It should also confirm that a reply already read by the client always has its entry present, which shows that recording happens before the response is sent.

@@ -3,6 +3,8 @@
  * cover.server system property, a loop that runs the main looper until a condition holds, and
  * recursive removal of the app's data folder. The property is JVM-wide, so whichever of
  * startServer and answerAll ran last decides where the app's requests go until it is set again.
+ * The answerAll server also keeps the method and path of each request it receives since the last
+ * answerAll call, so a test can check what the app asked for and not only how it reacted.
  */
 package com.zaldavex.maker;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.ContentServer;
@@ -46,14 +51,27 @@
      */
     private static int status;
     private static byte[] body;
+    /**
+     * Method and request URI ("GET /a?b=1") of each request the answerAll server received since
+     * the last answerAll call, in arrival order. Written from the server's thread and read from
+     * the test thread, hence the synchronized wrapper. Requests to ContentServer are not kept.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
-    /** Points the app's network at a server that answers every request with status and body. */
+    /**
+     * Points the app's network at a server that answers every request with status and body, and
+     * starts a fresh record of the requests it receives.
+     */
     public static synchronized void answerAll(int code, String text) throws Exception {
         status = code;
         body = text.getBytes();
+        requests.clear();
         if (answering == null) {
             answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             answering.createContext("/", exchange -> {
+                // Recorded before the response goes out, so once the app has seen the answer the
+                // request is already in the record.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 // -1 tells HttpExchange there is no body; 0 would mean a chunked body of unknown
                 // length.
                 exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -69,6 +87,23 @@
             starter.join();
         }
         System.setProperty("cover.server", "http://127.0.0.1:" + answering.getAddress().getPort());
+    }
+
+    /**
+     * A copy of the requests the answerAll server received since the last answerAll call, each as
+     * method, a space and the request URI with its query.
+     */
+    public static List<String> answered() {
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * Runs await until the answerAll server has received at least count requests since the last
+     * answerAll call, then returns them as answered does.
+     */
+    public static List<String> awaitAnswered(int count) throws InterruptedException {
+        await(() -> requests.size() >= count);
+        return answered();
     }
 
     /**
